The settlement response carries a list of fee lines whose totals arrive as text, and nothing on the bean can say what they add up to. Every screen that shows a settlement amount has to parse and add the strings itself. It also has to decide on its own what a blank or missing total means, and whether to count every line or only the ones carrying a particular tag. I want the item bean to report the sum of its fee lines' totals, either over all lines or over only the lines with a given tag. Blank totals should count as zero, and malformed totals should still fail loudly.

Today the bean is a plain holder. DataBean keeps an id, an itemName and a list of FinancialInFeeDetailListBean lines. Each line stores total, costTotal, costDiscount, costLateFee and costRatio as Strings, plus a tag that starts as "0". The header comment says that no code here sums or parses the amounts, and that any arithmetic needs the caller to convert the strings first. The settlement activity reads response.getData().getFinancialInFeeDetailList() and hands the lines to an adapter. So any figure it displays for the whole item has to be computed by hand at the call site, and the same would be true for any other screen that consumes this response.

The gap lies with the data itself. The total of an item's fee lines is a fact about DataBean, so DataBean is the natural owner of that computation. Putting it there fixes one rule for blank values and one number type, instead of letting each caller choose between double parsing and something else. I use BigDecimal from the standard library because these are money amounts. Adding parsed doubles such as "0.1" and "0.2" gives rounding artefacts, while new BigDecimal keeps the decimal text exact.

The tag field is the reason for the optional filter. Every line starts with tag "0", and the adapter probably flips it when the user picks or unpicks a line. The sum that matters on screen is then probably the sum over lines carrying one specific tag. I do not want to bake a meaning such as "1 means selected" into the bean. Instead, sumTotal(String tag) compares each line's tag with the argument using equals, and a null argument means every line. The no-argument sumTotal() simply delegates with null.

I thought about parsing all five amount fields, or netting discount and late fee against costTotal. Nothing in the file says how those fields relate, though. The amount-field comment stresses that they are independent and that no setter recomputes another one. Guessing a formula would invent business rules. So only total is summed, and the other fields stay untouched. On each line I add a small totalValue() method that reads total as a BigDecimal, so the parsing rule lives beside the field.

The methods are deliberately not named like getters. The response is built by a JSON callback from the field names. If a serializer that walks getters ever wrote this bean back out, a getTotalAmount would appear as an extra property. sumTotal and totalValue avoid that, and they leave the existing getters and setters exactly as they are. Every current caller keeps compiling and gets the same values.

For edge cases, a null financialInFeeDetailList yields BigDecimal.ZERO rather than throwing. Null entries in the list are skipped. A total that is null, empty or only whitespace counts as zero, because a fee line without a total contributes nothing. Text that is present but not a number, such as "1,000" or "abc", still throws NumberFormatException from the BigDecimal constructor. Silently turning it into zero would hide a broken response behind a wrong sum. Surrounding whitespace is trimmed before parsing.

Take three lines with totals "120.50", "" and "30" and tags "0", "1" and "1". At present the bean can only return those three strings, and the caller must parse them, so the blank one would break a naive Double.parseDouble. With the new methods, sumTotal() gives 150.50 and sumTotal("1") gives 30, since the blank line counts as zero. sumTotal("2") gives 0. A single line with total " 12.5 " gives 12.5 from totalValue(), and a line with total "abc" makes both sums throw.

The file header currently claims that nothing here sums or parses amounts. That becomes false, so I rewrite that sentence to describe the summing, the blank-as-zero rule, the exception for non-numeric text, and the fact that the other amounts are still never parsed. The BigDecimal import is the only other supporting change. A test should pin the null-list and null-entry cases, the tag filter including the null-tag fallback, blank and whitespace totals, exact decimal addition such as "0.1" plus "0.2" equalling 0.3, and the NumberFormatException for non-numeric text.

@@ -2,12 +2,14 @@
  * Holds a status triple and a single DataBean (not a list) for one item: its id, itemName and a
  * list of FinancialInFeeDetailListBean fee lines. Each fee line keeps a costName and an itemCode,
  * a tipStart/tipEnd pair, and the amounts total, costTotal, costDiscount, costLateFee and
- * costRatio, all as Strings, plus a tag that defaults to "0". No code here sums, parses or relates
- * the amounts. Any arithmetic requires the caller to convert the strings first, and null or
- * non-numeric text will fail at that point, not here.
+ * costRatio, all as Strings, plus a tag that defaults to "0". The only arithmetic here is that
+ * DataBean can add up the total field of its fee lines, optionally only those carrying a given
+ * tag; blank or missing totals count as zero, while non-numeric text throws a
+ * NumberFormatException when summed. The other amounts are never parsed or related.
  */
 package com.cydanix.pust.mode.bean.NewDateBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinancialInFeeChargeDataBean {
@@ -82,6 +84,32 @@
         }
 
         /**
+         * Adds up the total field of every fee line. A missing list gives zero.
+         */
+        public BigDecimal sumTotal() {
+            return sumTotal(null);
+        }
+
+        /**
+         * Adds up the total field of the fee lines whose tag equals the given tag, or of every
+         * line when tag is null. Null lines are skipped and blank totals count as zero; a total
+         * that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumTotal(String tag) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (financialInFeeDetailList == null) {
+                return sum;
+            }
+            for (FinancialInFeeDetailListBean detail : financialInFeeDetailList) {
+                if (detail == null || (tag != null && !tag.equals(detail.getTag()))) {
+                    continue;
+                }
+                sum = sum.add(detail.totalValue());
+            }
+            return sum;
+        }
+
+        /**
          * Static nested class, so a fee line can be built without any DataBean instance, for
          * example new FinancialInFeeChargeDataBean.DataBean.FinancialInFeeDetailListBean().
          */
@@ -158,6 +186,17 @@
                 this.total = total;
             }
 
+            /**
+             * Reads total as a number. Null or blank text gives zero; other text that is not a
+             * number throws NumberFormatException.
+             */
+            public BigDecimal totalValue() {
+                if (total == null || total.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(total.trim());
+            }
+
             public String getCostTotal() {
                 return costTotal;
             }
